The card selection screen of the visitor registration closes the same way whether the registration was finished or the visitor simply backed out. A screen that opens it for a result gets a cancelled result in both cases, so it cannot tell when to refresh or move on. Please let the opener learn the outcome: an OK result when the screen closes because the registration is finished, by either of the two close signals, and a cancelled result when the visitor leaves earlier. Openers that ask for no result should notice nothing.

The class comment says this screen closes itself when the registration is finished, and that this arrives in one of two ways: the FINISH_STR local broadcast or the EventBus event "finishCurrent". Both handlers do the same thing today, a bare finish(). The back button in the top bar also calls finish() and nothing else. Three quite different moments therefore end in one identical call, and the only knowledge of which moment it was stays inside the handler that ran.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED. An opener that uses startActivityForResult would therefore be told "cancelled" after a completed registration, exactly as it would after a visitor tapped back on the first step. The information exists here, because the two signals mean completion and the button does not, but it is dropped at the point of closing. That is the gap I want to fill.

The platform's result code is the natural channel. The opener could listen for FINISH_STR or "finishCurrent" itself, but then every opener would repeat the two subscriptions this screen already owns, and would have to know that either one may come. A further event or a custom extra would be a new convention for something RESULT_OK and RESULT_CANCELED already express. I also want no data intent with the result: the question is only whether the registration finished, and anything more would be a guess at what openers need.

Since two handlers mean the same thing, I put the behaviour in one private method, finishRegistered, which calls setResult(RESULT_OK) and then finish(). The order matters, because finish() hands over whatever result is set at that moment, and a result set afterwards is lost. Having the pair in one place keeps the broadcast and the event from drifting apart. The back button keeps calling finish() directly, and I leave a short comment beside it, since someone could otherwise take it for an oversight and route it through the new method too.

Take a bean whose eventAction is "finishCurrent". Under the present lines onEvent calls finish() and an opener waiting for a result receives RESULT_CANCELED. Under the new lines the same bean leads to finishRegistered and the opener receives RESULT_OK. A bean whose eventAction is "refresh" fails the comparison both before and after, so the screen stays open and no result is set. A tap on the back button gives RESULT_CANCELED in both versions.

Both signals may arrive for one registration. The first one sets the result and finishes; the second sets the same code again and calls finish() on an activity that is already finishing, which is what a second signal amounts to today as well. If the visitor has already tapped back and a signal follows, the cancelled result has been handed over by then and the late RESULT_OK has no effect. I see no need for a flag to guard either case.

For existing callers the effect is narrow. VisitorRejectActivity opens this screen with plain startActivity, so no result reaches it. VisitorOrderActivity builds an Intent for the screen, and I still have to check how it launches it; if it asks for a result, it would now see RESULT_OK after completion, which is the wanted difference. I also have to check that whoever sends the two signals does so only on completion, as the class comment states, because an abandoned registration announced by the same signal would be reported as finished. The comments that describe either signal as calling finish need to follow the new behaviour.

A test should start the activity for a result and pin down three endings: the FINISH_STR broadcast yields RESULT_OK, a "finishCurrent" event yields RESULT_OK, and the top bar's back button yields RESULT_CANCELED. It should also post an event with some other action and confirm that the activity is not finishing. The two completion cases deserve separate checks, since they enter through separate handlers and either could be changed back to a bare finish() without the other noticing.

@@ -1,8 +1,9 @@
 /*
  * initData sets the top bar, makes the ID card entry open VisitorTakePhotoCardActivity with
  * TAKE_CARD_TYPE, ID_CARD_TYPE, the card's label and two empty strings, then listens for two close
- * signals. Either signal calls finish. onDestroy unregisters both listeners, so the two
- * registrations and two unregistrations must stay paired.
+ * signals. Either signal calls finishRegistered, which sets RESULT_OK and then finishes. The back
+ * button only finishes, so the opener gets RESULT_CANCELED. onDestroy unregisters both listeners,
+ * so the two registrations and two unregistrations must stay paired.
  */
 package cn.branezo.wy.app.visitor.view;
 
@@ -27,6 +28,10 @@
  * First step of the visitor identity registration: pick the kind of identity card, then photograph
  * it. Closes itself when the registration is finished (local broadcast FINISH_STR or the EventBus
  * event "finishCurrent").
+ * <p>
+ * A screen that opens this one with startActivityForResult learns how it ended: RESULT_OK when one
+ * of those two signals closed it, RESULT_CANCELED when the visitor left before that. Neither result
+ * carries a data intent.
  */
 public class VisitorRegisterSelectActivity extends BaseActivity<VisitorRegisterSelectBinding, ViewModel> {
 
@@ -36,12 +41,12 @@
     static final String ID_CARD_TYPE = "1";
 
     /**
-     * Closes this screen when the FINISH_STR local broadcast arrives.
+     * Closes this screen as registered when the FINISH_STR local broadcast arrives.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishRegistered();
         }
     };
 
@@ -64,6 +69,8 @@
     public void initData() {
         super.initData();
         binding.visitorRegisterSelectTitle.commonTopbar.setTitle(R.string.visitor_register_title);
+        // Going back is not a finished registration: a bare finish leaves the result at
+        // RESULT_CANCELED.
         binding.visitorRegisterSelectTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, R.id.back_id).setOnClickListener(v -> finish());
         binding.visitorSelectIdCard.getRoot().setOnClickListener(v -> VisitorTakePhotoCardActivity.startActivityByMethod(this,
                 VisitorTakePhotoCardActivity.TAKE_CARD_TYPE, ID_CARD_TYPE, getString(R.string.visitor_id_card), "", ""));
@@ -81,8 +88,19 @@
         // The constant is compared first, so a null eventAction is just no match; any other action
         // is ignored.
         if ("finishCurrent".equals(bean.eventAction)) {
-            finish();
+            finishRegistered();
         }
+    }
+
+    /**
+     * Closes this screen because the registration is finished and reports RESULT_OK to the opener.
+     * Both close signals end here, so they always report the same outcome. An opener that asked for
+     * no result is not affected.
+     */
+    private void finishRegistered() {
+        // finish hands over the result that is set at that moment, so it has to be set first.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
